In the payment panel, OK goes grey when the payment plus discount is above the invoice amount or the payment is above the unassigned amount, but nothing tells the user which limit was hit. With both inputs and two limits involved, they have to work it out themselves. While amounts are being entered, the panel should say beside the figures which limit is exceeded, and also when one is met exactly. Where no discount is asked for, the text should not mention one. Newly loaded data starts without such texts. When OK is available must not change.

The check in modifyUpdate folds two separate questions into one boolean. It adds the discount to the payment and compares the sum with the invoice gross, then compares the payment alone with the unassigned amount. Either failure sets enabled to false, and only that flag reaches the frame. The method knows exactly which limit was broken and throws the knowledge away one line later.

For the user this is a button that goes grey without a reason. The two limits apply to different quantities, one to payment plus discount and the other to the payment only, so the cause is not obvious from the figures. Lowering the discount helps in the first case and does nothing in the second.

Take a gross of 500 and an unassigned amount of 400. A payment of 410 with a discount of 20 gives a sum of 430, which is within the gross, but 410 is above 400, so OK is disabled. A payment of 390 with a discount of 120 gives 510, which is above the gross, while 390 is within 400, so OK is disabled as well. Today both look identical on screen. I want the first to say "Zu hoch: Zahlung > nicht zugeordnet" and the second "Zu hoch: Zahlung + Skonto > Rechnungsbetrag", assuming the loaded caption is Rechnungsbetrag.

The exact match deserves a text too. Equal values pass, because both tests use isGreater, and meeting a limit exactly is often what the user is aiming for. With a payment of 400 and a discount of 100 against the same figures, the sum equals the gross and the payment equals the unassigned amount. OK stays enabled and both texts show an equals sign. So I need three outcomes per limit instead of two, and I get them by calling isGreater in both directions. That relies on getBetrag returning an MsFixedDecimal, which is very probably so, since its result is already compared with one.

Showing the remaining amount would be the more ambitious version. I decide against it because the code here only adds and compares these types; I see no subtraction in use, and doing the arithmetic outside them would mean guessing how the displayed texts are formatted. A message box is no alternative either, because modifyUpdate runs on document events and would interrupt typing. Two quiet info fields fit the panel better.

There is room for them. In the right-hand column, buchungsDatum sits in row 3, and the unassigned amount in row 4 has nothing beside it in the same layout block. Row 2 is free in that column as well, just below the row of the invoice gross. Both fields have to be created before the second setColumnPixelWidth call, which narrows the fifth column from 270 to 70 and would leave too little width for a sentence. The panel size can stay as it is.

The wording is kept short for the same reason of width. I use the comparison sign instead of a full sentence, and a leading "Zu hoch" only when the limit is exceeded, so the blocking case stands apart from the harmless one. I leave the limit's amount out, as it is already displayed in its own field. A very long caption could still be cut off, which is worth a look on the running dialog.

The invoice caption needs care. fillWith replaces the label of rechnungsbrutto with the labelBetrag text, so a fixed word in the message could contradict the label on the screen. I keep that text in a field when it is loaded and use it in the hint. The initial value matches the caption given at layout time.

The discount is similar. modifyForNoSkonto hides the discount input, and a message about "Zahlung + Skonto" would then refer to something the user has no access to. That method is the right place to remember the fact, because it is the one that hides the field. The sum itself still includes the discount value, hidden or not; I am changing the explanation, not the rule.

Loading data raises a timing question. The base class fills its fields first, and the unassigned amount is set only afterwards. If filling the inputs fires document events, which is likely, a hint could be computed against an old unassigned amount. I therefore blank both hints once the other values are in place. The cost is that a proposal that exactly meets a limit shows no text until the first keystroke.

I considered evaluating the limits at the end of fillWith to avoid that gap, and I think it would be wrong. ZahlungsbetragBearbeitenPanel extends this panel and has its own modifyUpdate, so its check may well follow different rules. A text computed here at load time could then stand on that panel without ever being refreshed. Writing hints only from this modifyUpdate means the subclass keeps blank fields unless it calls up to this method.

That subclass also calls super.initComponents, so it gets the two new fields in its layout. Whether it places something of its own in rows 2 or 4 on the right still has to be checked. An empty info field is probably harmless there, but an overlap would be ugly.

The button must behave as before, so I keep the sequence: both limit texts are read before any comparison, and the frame is told the result before a hint is written. Pulling the parsing into a small helper keeps the removePunkte step in one place for both limits. The second call to zahlungsvorschlag.getValue stays too, because the first result has the discount added to it. Setting a hint should not trigger modifyUpdate again, since info fields are probably not wired to the listener, but I would confirm that once.

A test should fix the three outcomes on each limit with the figures above: 380 and 20 give two blank hints and an enabled OK, 400 and 100 give two equality texts and an enabled OK, 410 and 20 blame only the unassigned amount, and 390 and 120 blame only the invoice. A payment of 510 without discount should fill both hints at once. It should also cover a different labelBetrag, a panel with querySkonto false, and a reload after an exceeded limit, which has to leave both texts empty when no further input follows.

@@ -3,7 +3,8 @@
  * frame's OK button in step with those entries. initComponents lays out info fields for the
  * invoice and amounts plus the two input fields; fillWith loads them from a ParameterHashtable
  * keyed as getFillDataDescription lists. modifyUpdate, which takes a DocumentEvent, compares the
- * inputs with the invoice gross and the unassigned amount. The panel must sit in a
+ * inputs with the invoice gross and the unassigned amount, and names in two hint fields which of
+ * these limits is met exactly or exceeded. The panel must sit in a
  * ZahlungsbetragModifizierenFrame or a subclass, because modifyUpdate reaches the OK button
  * through that frame.
  */
@@ -28,6 +29,30 @@
     protected MsInfoField geldbewegungsBetrag;
     protected MsInfoField nichtZugeordnet;
     protected MsInfoField buchungsDatum;
+
+    /**
+     * Hints for the two limits that modifyUpdate checks. They are blank while the entries stay
+     * below the limit, and after fillWith until the next input.
+     */
+    protected MsInfoField hinweisRechnung;
+    protected MsInfoField hinweisNichtZugeordnet;
+
+    /**
+     * Results of vergleicheMitLimit. Only LIMIT_UEBERSCHRITTEN blocks the OK button.
+     */
+    private static final int LIMIT_UNTERSCHRITTEN = 0;
+    private static final int LIMIT_ERREICHT = 1;
+    private static final int LIMIT_UEBERSCHRITTEN = 2;
+
+    /**
+     * Current caption of rechnungsbrutto, so that the hint uses the same word as the label.
+     */
+    private String betragBezeichnung = "Rechnungsbetrag";
+
+    /**
+     * False once modifyForNoSkonto has hidden the discount field; the hint then leaves out Skonto.
+     */
+    private boolean skontoAbgefragt = true;
 
     // Konstruktor
     public ZahlungsbetragModifizieren1Panel()
@@ -66,18 +91,23 @@
     public void fillWith( ParameterHashtable data)
     {
         // The base class fills the generated fields first; the lines after handle the captions,
-        // the three fields declared in this class and the discount switch.
+        // the three data fields declared in this class, the hints and the discount switch.
         super.fillWith( data);
 
         // The captions given in initComponents are replaced by the labelVorfall and labelBetrag
         // texts from the data.
         rechnungsnummer.getLabel().setText( data.getString("labelVorfall").get());
-        rechnungsbrutto.getLabel().setText( data.getString("labelBetrag").get());
+        betragBezeichnung = data.getString("labelBetrag").get();
+        rechnungsbrutto.getLabel().setText( betragBezeichnung);
 
         geldbewegungsBetrag.setValue( data.getString("geldbewegungsBetrag"));
         nichtZugeordnet.setValue( data.getString("nichtZugeordnet"));
 
         buchungsDatum.setValue( data.getString("buchungsDatum"));
+
+        // Hints from earlier entries, or from input events fired while the fields above were only
+        // partly filled, do not belong to the new data.
+        loescheHinweise();
 
         // When querySkonto is false, the discount field is hidden.
         if( ! data.getBoolean( "querySkonto" ).get())
@@ -136,6 +166,11 @@
         skontoInfo3 = new MsInfoField(); 
         buchungsDatum = newInfo("", 3,3); 
 
+        // The hints use the free rows of the right column. They are created before the column
+        // table changes below, because they need the wide fifth column.
+        hinweisRechnung = newInfo("", 3,2);
+        hinweisNichtZugeordnet = newInfo("", 3,4);
+
         zahlungsvorschlag = newAmount("Zahlung", 0,5);
 
         // This table differs from the first only in the fifth and sixth widths (270 and 10 become
@@ -146,6 +181,21 @@
         fill();
     }
 
+    /**
+     * Reads the amount shown in an info field. The displayed text goes through
+     * MsAmount.removePunkte before it is parsed as a MsFixedDecimal value.
+     */
+    private MsFixedDecimal leseLimit( MsInfoField anzeige)
+    {
+        return new MsFixedDecimal( MsAmount.removePunkte( anzeige.getValue().get() ));
+    }
+
+    private void loescheHinweise()
+    {
+        hinweisRechnung.setValue( new MsString(""));
+        hinweisNichtZugeordnet.setValue( new MsString(""));
+    }
+
     public static void main(java.lang.String[] args)
     {
         MsFrame mf = new MsFrame();
@@ -158,8 +208,12 @@
         mf.start();
     }
 
+    /**
+     * Hides the discount field and keeps the word Skonto out of the hint for the invoice.
+     */
     public void modifyForNoSkonto()
     {
+        skontoAbgefragt = false;
         skontovorschlag.setVisible( false);
     }
 
@@ -168,28 +222,66 @@
      * payment alone does not exceed the unassigned amount; equal values pass, since both tests use
      * isGreater. Example: with gross 500, unassigned 400, payment 380 and discount 20 the sum is
      * 400, so OK is enabled; raising the payment to 410 fails the second test and disables OK.
+     *
+     * Each test also sets its own hint. In the example both hints are blank at first; with the
+     * payment of 410 only hinweisNichtZugeordnet shows a text, since 430 is still below the gross.
      */
     public void modifyUpdate( DocumentEvent e)
     {
         MsAmount zahlbetrag = zahlungsvorschlag.getValue();
         zahlbetrag.add( skontovorschlag.getValue());
 
-        // The displayed texts go through MsAmount.removePunkte before they are parsed as
-        // MsFixedDecimal values.
-        String rb = MsAmount.removePunkte( rechnungsbrutto.getValue().get() );
-        String nz = MsAmount.removePunkte( nichtZugeordnet.getValue().get() );
-
-        boolean enabled = true;
-
-        if( zahlbetrag.getBetrag().isGreater( new MsFixedDecimal( rb)) )
-            enabled = false;
-
-        if( zahlungsvorschlag.getValue().getBetrag().isGreater( new MsFixedDecimal( nz)) )
-            enabled = false;
+        MsFixedDecimal limitRechnung = leseLimit( rechnungsbrutto);
+        MsFixedDecimal limitNichtZugeordnet = leseLimit( nichtZugeordnet);
+
+        int lageRechnung = vergleicheMitLimit( zahlbetrag.getBetrag(), limitRechnung);
+        int lageNichtZugeordnet = vergleicheMitLimit(
+            zahlungsvorschlag.getValue().getBetrag(), limitNichtZugeordnet);
+
+        boolean enabled = lageRechnung != LIMIT_UEBERSCHRITTEN
+            && lageNichtZugeordnet != LIMIT_UEBERSCHRITTEN;
 
         getZahlungsbetragModifizierenFrame().setEnabledOk( enabled);
+
+        // The invoice limit applies to payment plus discount, the other one to the payment alone.
+        String eingabe = "Zahlung";
+        if( skontoAbgefragt)
+            eingabe = "Zahlung + Skonto";
+
+        zeigeHinweis( hinweisRechnung, lageRechnung, eingabe, betragBezeichnung);
+        zeigeHinweis( hinweisNichtZugeordnet, lageNichtZugeordnet, "Zahlung", "nicht zugeordnet");
     }
 
     void newMethod(){
     }
+
+    /**
+     * Tells whether an amount lies below its limit, meets it exactly or exceeds it.
+     */
+    private int vergleicheMitLimit( MsFixedDecimal betrag, MsFixedDecimal limit)
+    {
+        if( betrag.isGreater( limit) )
+            return LIMIT_UEBERSCHRITTEN;
+
+        if( limit.isGreater( betrag) )
+            return LIMIT_UNTERSCHRITTEN;
+
+        return LIMIT_ERREICHT;
+    }
+
+    /**
+     * Writes the hint for one limit, for example "Zu hoch: Zahlung > nicht zugeordnet" when it is
+     * exceeded or "Zahlung = nicht zugeordnet" when it is met. Below the limit the hint is blank.
+     */
+    private void zeigeHinweis( MsInfoField hinweis, int lage, String eingabe, String limitName)
+    {
+        String text = "";
+
+        if( lage == LIMIT_UEBERSCHRITTEN)
+            text = "Zu hoch: " + eingabe + " > " + limitName;
+        else if( lage == LIMIT_ERREICHT)
+            text = eingabe + " = " + limitName;
+
+        hinweis.setValue( new MsString( text));
+    }
 }
